When a studio application is rejected, the failure screen shows only the remark from the first audit record. If the review produced several records, every remark after the first is hidden, so the user may fix one complaint and resubmit without knowing about the others. If the first record carries no remark, the reason text is blanked even when a later record explains the rejection. The screen should show every non-empty remark in the order the server sends them, numbered when there is more than one. If no record has a remark, the screen should leave its existing text alone.

Today the success callback of `getApplyDetail` stores the model in `statusModel`. It then reads `data.getAuditRecords()`. If that list is non-null and non-empty, it calls `tvReason.setText(auditRecords.get(0).getMark())`. Only index 0 is ever consulted. The header comment of the class states the same thing: it shows the mark of the first audit record.

That rule has two weak points. First, a rejection can come back with more than one audit record, for example several reviewers or several points raised in one review. Everything past the first is dropped, and the user heads into the resubmission wizard with a partial picture. Second, the first record's mark is passed straight to `setText`. If it is null or empty, the reason view is cleared to nothing, even when another record holds a real explanation. The screen's whole purpose is to explain the rejection, so both cases defeat it.

What I want is to gather the marks of all records in the order the list gives them and skip records whose mark is empty or that are null themselves. A single remaining mark is shown as is, so the common one-record case looks exactly like it does now. Two or more marks go one per line, each prefixed with its position ("1. ", "2. ", …), so the user can tell where one remark ends and the next begins. If nothing survives the filter, `tvReason` keeps whatever text it already has. That matches the existing rule for a missing or empty list, which already leaves the view untouched.

I put the joining into a small private helper next to `getApplyDetail`. It takes the audit record list and returns the text, or null when there is nothing to show. The callback then only decides whether to call `setText`. I considered building the string inline in the callback, but the callback also owns `statusModel`. Keeping the formatting separate makes the callback's one side effect on the view easy to read. It also keeps the helper pure enough to reason about, or to exercise directly, later.

I could instead pick the first non-empty mark. That fixes the blank-text case but still hides the other remarks, which is the bigger gap. I could also show only the last record, on the theory that it is the most recent. But nothing in this code says how the server orders records, and the current code treats index 0 as the one that matters. Showing all of them in server order avoids guessing at an ordering.

For emptiness I use `android.text.TextUtils.isEmpty`, which accepts a `CharSequence`. That way the check holds whether `getMark()` returns a `String` or something broader. For the same reason I append the marks through a `StringBuilder`, which takes any `CharSequence`, rather than collecting them into a list of strings. I keep the matching records in a `List<ApplyTaskGroupModel.AuditRecordsBean>` so I know the count before formatting. That needs `java.util.ArrayList` alongside the existing `List` import, plus the `TextUtils` import. The header comment has to change too, since it would otherwise still claim that only the first record is shown.

Here are two examples. Take records whose marks are "名称不规范" and "缺少作品". Today the view shows "名称不规范" and nothing more. Under the new rule it shows "1. 名称不规范", a newline, and then "2. 缺少作品". Now take records whose marks are null and "资料不全". Today `setText(null)` empties the view. Under the new rule only the second record counts, so the view shows "资料不全" with no number. A single record with mark "资料不全" shows "资料不全" both today and after the change.

Some things are not touched. `statusModel` is still assigned before any formatting, so the retry button's behaviour and the "mDatas" bundle passed to `FragCreateTaskGroup` stay the same. The error path through `ThrowableAction` is unchanged. One visible difference is on purpose: an empty or null first mark no longer clears the view. Whatever the layout gave `tvReason` stays in place instead.

A test should pin down the following. Null and empty lists return null. A list of only null records, or only empty marks, returns null. A single mark comes back unnumbered. Multiple marks are numbered from 1, in input order, joined by "\n" with no trailing newline. Empty marks between real ones are skipped without leaving gaps in the numbering.

@@ -1,12 +1,14 @@
 /*
  * Shows why a studio application was rejected and lets the user edit and resubmit it. On init it
- * fetches the current application detail and keeps it in statusModel. It shows the mark of the
- * first audit record in tvReason. The retry button passes that model to FragCreateTaskGroup under
+ * fetches the current application detail and keeps it in statusModel. It shows the non-empty marks
+ * of all audit records in tvReason, one per line and numbered when there is more than one. The
+ * retry button passes that model to FragCreateTaskGroup under
  * "mDatas", so the wizard updates the existing application instead of creating a new one.
  */
 package com.evlalia.zfy.ui.fragment.designers.task.taskgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.evlalia.zfy.ui.fragment.BaseFragment;
 import com.evlalia.zfy.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragCreateTaskGroupFail extends BaseFragment {
@@ -49,13 +52,44 @@
                     @Override
                     public void onSuccessedCall(ApplyTaskGroupModel data, String msg) {
                         statusModel = data;
-                        List<ApplyTaskGroupModel.AuditRecordsBean> auditRecords = data.getAuditRecords();
-                        // With no audit records, tvReason is left unchanged.
-                        if (auditRecords != null && auditRecords.size() > 0){
-                            tvReason.setText(auditRecords.get(0).getMark());
+                        String reason = buildReason(data.getAuditRecords());
+                        // With no non-empty audit mark, tvReason is left unchanged.
+                        if (reason != null){
+                            tvReason.setText(reason);
                         }
                     }
                 }, new ThrowableAction());
+    }
+
+    /**
+     * Joins the marks of all audit records in the order they arrive, one per line. Records without
+     * a mark are skipped; with more than one mark each line is numbered from 1. Returns null when
+     * no record has a mark.
+     */
+    private String buildReason(List<ApplyTaskGroupModel.AuditRecordsBean> auditRecords) {
+        if (auditRecords == null || auditRecords.isEmpty()){
+            return null;
+        }
+        List<ApplyTaskGroupModel.AuditRecordsBean> withMark = new ArrayList<>();
+        for (ApplyTaskGroupModel.AuditRecordsBean record : auditRecords){
+            if (record != null && !TextUtils.isEmpty(record.getMark())){
+                withMark.add(record);
+            }
+        }
+        if (withMark.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < withMark.size(); i++){
+            if (i > 0){
+                builder.append("\n");
+            }
+            if (withMark.size() > 1){
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(withMark.get(i).getMark());
+        }
+        return builder.toString();
     }
 
     protected void onClick(View v){
